The countdown test across a clock change only covers clocks going forward. A countdown that rounds any part day up would pass it, yet show one day too many in a week when clocks go back. The test should also pin down the backward case, expecting the same whole number of days, so the countdown is checked in both directions.

The test sets the default zone to a made-up SimpleTimeZone whose daylight time starts tomorrow at 2 a.m. It places the target five midnights after today and expects "5 days until Thanksgiving!". Between today's midnight and that target there are only 4 days and 23 hours, because tomorrow loses an hour. The comment beside the assertion says this is meant to rule out dividing milliseconds by a day and truncating, which would give 4. That is the only thing it rules out. A countdown that divides and rounds up, giving 4.96 up to 5, passes just as well. So does one that rounds to the nearest day.

The gap shows when the hour goes the other way. If clocks go back tomorrow, the same five midnights span 5 days and 1 hour. Counting calendar dates gives 5 and truncation also gives 5, but rounding up gives 6. So I want a second zone in the same test: daylight time already running today and ending tomorrow at 2 a.m., with a target again five midnights ahead and the expectation still 5. The two cases together reject truncation (forward gives 4) and rounding up (backward gives 6). What passes is a count of whole calendar days, which is what the wording promises.

The new zone has to agree with the machine zone on today's date, as the forward zone does. The forward zone takes the machine zone's current offset as its standard offset, because its daylight time has not begun yet. The backward zone is in daylight time today, so its standard offset must be an hour less, with SimpleTimeZone's default saving of one hour. That way today's wall clock offset matches. I pull the machine offset into a local `offset` so both zones are built from the same value. Daylight time in the backward zone starts eleven days before tomorrow, which is ten days before today. If that start falls in the previous year, the start month comes after the end month. SimpleTimeZone then treats the rule as wrapping over the year end, so today is still inside daylight time. The same wrapping already covers the forward zone's end near December.

The backward case sits inside the existing try, so the finally block still restores the machine zone even if the new assertion fails. It builds a fresh target from Calendar.getInstance() after the zone switch, the same way the forward case does. It uses the year, month and day of the tomorrow calendar, and the day plus 4 rolls into the next month leniently if needed. No other test touches these zones, and the forward case's expectation and comments stay as they are.

Example: suppose the machine zone sits at UTC+1 now. Forward zone: raw +1 h, so the target is 4 d 23 h away and the expected text is "5 days". Backward zone: raw 0 h, daylight +1 h until tomorrow 2 a.m., so the target is 5 d 1 h away and the expected text is again "5 days". A rounding-up count would show "6 days" there and now fails.

@@ -318,8 +318,11 @@
 		// ends.
 		end.add(Calendar.DAY_OF_MONTH, 10);
 		TimeZone zone = TimeZone.getDefault();
+		// The machine zone's offset now; each made-up zone keeps it for today so that both agree
+		// on today's date.
+		int offset = zone.getOffset(Calendar.getInstance().getTimeInMillis());
 		// Its standard offset is the machine zone's offset now, so both agree on today's date.
-		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(Calendar.getInstance().getTimeInMillis()), "Forward tomorrow", midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0,
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Forward tomorrow", midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0,
 				7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
 		try {
 			Calendar target = Calendar.getInstance();
@@ -331,6 +334,20 @@
 			// Expecting 5 rather than 4 means the count must not simply divide elapsed
 			// milliseconds by a day and truncate.
 			assertEquals("5 days until Thanksgiving!", frame(engine, 360, 640).texts.get(4));
+
+			// Clocks go back an hour tomorrow instead, so the same five midnights ahead are an hour
+			// more than five days. Daylight time began ten days before today, and the standard
+			// offset is an hour behind the machine zone's offset now, so today's date still agrees.
+			Calendar start = (Calendar) midnight.clone();
+			start.add(Calendar.DAY_OF_MONTH, -11);
+			TimeZone.setDefault(new SimpleTimeZone(offset - 3600000, "Back tomorrow", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
+					7200000, midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+			target = Calendar.getInstance();
+			target.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH) + 4, 0, 0, 0);
+			target.set(Calendar.MILLISECOND, 0);
+			service.target = target;
+			// Expecting 5 rather than 6 means the count must not round a part day up either.
+			assertEquals("5 days until Thanksgiving!", frame(engine, 360, 640).texts.get(4));
 		} finally {
 			// Restores the machine zone, even when the assertion fails, so later tests are
 			// unaffected.
